Missing ranks on the other-member profile always show a hard-coded "-". A screen that wants its own text there, such as a word or a longer dash, cannot set one. It should be able to choose that text, with "-" kept as the default so existing screens look the same.

When bindStats has data, it checks each of the five ranks: month, week, day, win and trophy. A rank above zero is formatted with the default locale's grouping. A rank of zero or below is written as the literal "-". That literal appears five times, so the placeholder is fixed inside the binder. The text views themselves are supplied from outside through setters, so it fits the existing design to let the screen that owns those views also supply the text for "no rank".

I will hold the placeholder in a field that starts as "-". A setter will sit beside the existing text-view setters, and the five else branches will use the field. I am not adding a separate placeholder per rank. All five ranks already follow one rule, and the comment says so, so one value keeps that rule intact. Because the default is unchanged, callers that never set a placeholder behave exactly as today. That includes the fragment that wires the views and then calls onResume.

The new value only shows up on the next bind. A screen should therefore set it before onResume or onRefresh triggers a rebind, in the same way the text views are set before onResume. Passing null is not special-cased. On Android, setText with null probably shows an empty view, which is the caller's choice. The comment over the rank block has to change, because it currently says a missing rank "shows as "-"". The profit and win-count lines are not affected.

Here are the values a test should pin down. With no placeholder set, a rankmonth of 0 shows "-" both before and after the change, and a rankweek of 1500 shows "1,500" in an English locale both before and after. If the placeholder is set to "Unranked", a rankday of -1 shows "-" today and will show "Unranked", while a positive rank is still formatted as before.

@@ -32,6 +32,9 @@
     private TextView rankTrophyText;
 
     private MemberOtherprofileCollecttionDao profileData;
+
+    // Text shown for a rank of zero or below; "-" unless a screen sets its own.
+    private String noRankText = "-";
 
     private ProfitStats() {
 
@@ -70,32 +73,38 @@
         totalProfitText.setText(NumberFormat.getInstance().format(profileData.getProfits().longValue()));
         winCountText.setText(NumberFormat.getInstance().format(profileData.getWincount()));
 
-        // A rank of zero or below means there is no rank and shows as "-". Positive ranks get
-        // locale grouping, so 1500 becomes 1,500; the same rule applies to all five ranks.
+        // A rank of zero or below means there is no rank and shows the no-rank text ("-" by
+        // default). Positive ranks get locale grouping, so 1500 becomes 1,500; the same rule
+        // applies to all five ranks.
         if (profileData.getRankmonth() > 0)
             rankMonthText.setText(NumberFormat.getInstance().format(profileData.getRankmonth()));
         else
-            rankMonthText.setText("-");
+            rankMonthText.setText(noRankText);
 
         if (profileData.getRankweek() > 0)
             rankWeekText.setText(NumberFormat.getInstance().format(profileData.getRankweek()));
         else
-            rankWeekText.setText("-");
+            rankWeekText.setText(noRankText);
 
         if (profileData.getRankday() > 0)
             rankDayText.setText(NumberFormat.getInstance().format(profileData.getRankday()));
         else
-            rankDayText.setText("-");
+            rankDayText.setText(noRankText);
 
         if (profileData.getRankwin() > 0)
             rankWinText.setText(NumberFormat.getInstance().format(profileData.getRankwin()));
         else
-            rankWinText.setText("-");
+            rankWinText.setText(noRankText);
 
         if (profileData.getRanktrophy() > 0)
             rankTrophyText.setText(NumberFormat.getInstance().format(profileData.getRanktrophy()));
         else
-            rankTrophyText.setText("-");
+            rankTrophyText.setText(noRankText);
+    }
+
+    // Takes effect on the next bind, so set it before onResume or onRefresh.
+    public void setNoRankText(String noRank) {
+        noRankText = noRank;
     }
 
     public void setMonthProfitText(TextView monthProfit) {
